When a frame decodes, the success reply carries only the result and a grey thumbnail. The caller cannot tell whether the primary reader found the code or whether one of the fallback attempts did, and if a fallback did, which binarizer scale worked. That makes it hard to decide whether the fallback passes are worth their cost, or to tune the scales.

The success bundle should also say which attempt produced the result, and the scale that attempt used. Existing bundle entries, failure replies and the decoding order should not change.

Today handleMessage makes up to three attempts per frame. The first is the primary reader over an a.a.a.t.k binarizer. Then, when mode is not 0 and nothing has been found, it calls decodeRegular and after that decodeWithScaling with the fallback reader. Whichever attempt succeeds leaves its value in rawResult. The branch that builds the decode_succeeded reply only looks at rawResult and source. So the reply's Bundle gets the thumbnail pixels, its width and height, and source.a as the source width. Nothing records which branch filled rawResult, and that information is lost once the if block ends.

Inside the fallbacks the loss goes further. decodeRegular sets binarizer.l to 1.0 before its single attempt. decodeWithScaling first tries with the binarizer untouched and then sets l to 0.45, 0.55 and 0.65 in turn. Both methods just return the reader's result, so even handleMessage does not know which l value worked. The reply should carry two more facts: which attempt produced the result, and the l value that attempt used.

For the attempt I add an int bundle entry under a public key, with three public int constants: 0 for the primary reader, 1 for decodeRegular and 2 for decodeWithScaling. For the scale I add a float entry under a second public key. Callers have to read these entries by name, so the keys and values must be public constants on the handler. I cannot put them next to the thumbnail keys in DecodeThread, because this change stays inside the handler, so they live here. The existing thumbnail keys and their values stay exactly as they are, so any code that reads the bundle today keeps working.

To get the winning l value out of the two fallback methods, I considered a few options. Changing their return type would break the shape of methods that are public and may be used elsewhere. A holder object passed in would clutter the signatures. Instead I give the handler a private float field, lastScale, which each fallback method sets right after the reader returns a result and just before returning it. The handler only runs on the decode thread's looper, so the field needs no synchronisation. handleMessage reads it only on the success path, immediately after the call that set it.

In handleMessage I declare pass and scale next to rawResult, starting at the primary value and 0. In the fallback block, the lines after each rawResult assignment set pass, and copy lastScale into scale. If decodeRegular or decodeWithScaling throws a.a.a.j, control jumps to the empty catch before those lines run, so a failed fallback never overwrites them. When the primary reader succeeds, the mode != 0 && rawResult == null test is false, the fallbacks are skipped, and pass stays 0 with scale 0. When all attempts fail, rawResult stays null and decode_failed is sent as now, without a bundle, so pass and scale are simply not used.

The l value in decodeRegular is always 1.0, so a success there reports 1.0. In decodeWithScaling's first attempt the binarizer keeps whatever l it was built with. I do not assume a value for it: that path records 0 to mean the scale was not set. The primary path also reports 0, because its binarizer has no l in this code. None of the real scales tried here is 0, so 0 cannot be mistaken for one of them. I document this meaning on the key constant so callers know how to read it.

Take a frame where the primary reader finds a code. Today the bundle holds the four thumbnail entries. Afterwards it holds those four, the pass entry with 0 and the scale entry with 0.0. Now take a frame where the primary attempt and decodeRegular both fail. decodeWithScaling's untouched attempt throws m, the 0.45 attempt throws m, and 0.55 succeeds. Today the bundle is the same four entries. Afterwards it adds pass 2 and scale 0.55. If decodeRegular had succeeded instead, the new entries would read pass 1 and scale 1.0.

Inside decodeRegular and decodeWithScaling, I store the reader's result in a local before setting lastScale and returning it. That way the field is written only when the reader actually returns. When it throws m, the loop moves on exactly as before, and the thrown a.a.a.j.a at the end is unchanged. In decodeWithScaling the local in the outer try and the one inside the loop's try are in separate scopes, so reusing the name result does not clash. The order of attempts, the binarizer settings, binaryBitmap.b being cleared, and the reader.b check before each call all stay as they are.

I also considered reporting the attempt in the decode_failed reply, or counting the attempts made. A failure has no winning attempt, though, and the task asks only about successes, so the failure reply stays without a bundle. Adding timing data was another option, but it is unrelated to which reader found the code and would add noise.

Only the file header comment changes meaning. It says a success reply carries a grey thumbnail, so I extend it to mention the attempt that found the result. The comment about where results go and the comment on the throttling sleep stay accurate. The fields comment I write for lastScale explains that it is only meaningful right after a fallback method returns a result.

A test should drive the handler with a frame that the primary reader decodes and check that the pass entry is 0 and the scale entry is 0.0. It should then use a reader setup where only decodeWithScaling succeeds, at one of the listed scales, and check for pass 2 and that scale. A third case with mode 0 should confirm that a primary failure still yields decode_failed and no bundle. Finally, the existing thumbnail keys should keep the values they have today, for example a width of 320 when source.a is 640.

@@ -1,6 +1,7 @@
 /*
  * Runs on DecodeThread's looper and turns each decode message's YuvFrame into one reply to
- * activity.resultHandler: decode_succeeded with a grey thumbnail, or decode_failed. The framing
+ * activity.resultHandler: decode_succeeded with a grey thumbnail and the attempt that found the
+ * result, or decode_failed. The framing
  * rectangle is tried with the primary reader first. Unless mode is 0, decodeRegular and then
  * decodeWithScaling retry with the fallback reader. A quit message stops the handler and its
  * looper.
@@ -30,6 +31,24 @@
 	public final a.a.a.i fallbackReader;
 	public boolean running;
 	public int mode;
+
+	/** Bundle key of the int naming the attempt that produced a decode_succeeded result. */
+	public static final String DECODE_PASS = "decode_pass";
+	/**
+	 * Bundle key of the float l value the winning attempt set on its binarizer, or 0 when the
+	 * attempt left l as it was (the primary reader and decodeWithScaling's first try).
+	 */
+	public static final String DECODE_SCALE = "decode_scale";
+	/** DECODE_PASS value: the primary reader over the framing rectangle. */
+	public static final int PASS_PRIMARY = 0;
+	/** DECODE_PASS value: decodeRegular with the fallback reader. */
+	public static final int PASS_REGULAR = 1;
+	/** DECODE_PASS value: decodeWithScaling with the fallback reader. */
+	public static final int PASS_SCALED = 2;
+
+	// The l value used by the last successful decodeRegular or decodeWithScaling call; only
+	// meaningful right after one of them returns a result.
+	private float lastScale;
 
 	public DecodeHandler(CaptureActivity activity, Map<a.a.a.e, Object> hints) {
 		this.running = true;
@@ -70,6 +89,10 @@
 
 			n rawResult = null;
 			a.a.a.k source = null;
+			// Which attempt produced rawResult and the l value it used; only read once rawResult
+			// is set.
+			int pass = PASS_PRIMARY;
+			float scale = 0.0f;
 
 			// A zero-sized frame or rect skips decoding and leaves rawResult null, so
 			// decode_failed is sent.
@@ -91,12 +114,16 @@
 				if (mode != 0 && rawResult == null) {
 					try {
 						rawResult = decodeRegular(source, fallbackReader);
+						pass = PASS_REGULAR;
+						scale = lastScale;
 					} catch (a.a.a.j ignored) {
 					}
 
 					if (rawResult == null) {
 						try {
 							rawResult = decodeWithScaling(source, fallbackReader);
+							pass = PASS_SCALED;
+							scale = lastScale;
 						} catch (a.a.a.j ignored) {
 						}
 					}
@@ -144,6 +171,8 @@
 						bundle.putInt(DecodeThread.BARCODE_THUMBNAIL_WIDTH, w);
 						bundle.putInt(DecodeThread.BARCODE_THUMBNAIL_HEIGHT, h);
 						bundle.putInt(DecodeThread.BARCODE_SOURCE_WIDTH, source.a);
+						bundle.putInt(DECODE_PASS, pass);
+						bundle.putFloat(DECODE_SCALE, scale);
 					}
 					reply.setData(bundle);
 				} else {
@@ -187,7 +216,9 @@
 				if (reader.b == null) {
 					reader.a((Map) null);
 				}
-				return reader.a(binaryBitmap);
+				n result = reader.a(binaryBitmap);
+				lastScale = scaleFactor;
+				return result;
 			} catch (m ignored) {
 				// keep trying
 			}
@@ -209,7 +240,10 @@
 			if (reader.b == null) {
 				reader.a((Map) null);
 			}
-			return reader.a(binaryBitmap);
+			n result = reader.a(binaryBitmap);
+			// The binarizer keeps its own l here, so no scale is reported.
+			lastScale = 0.0f;
+			return result;
 		} catch (m ignoredDirectly) {
 			float[] scale = new float[] {0.45f, 0.55f, 0.65f};
 			int numScales = scale.length;
@@ -223,7 +257,9 @@
 					if (reader.b == null) {
 						reader.a((Map) null);
 					}
-					return reader.a(binaryBitmap);
+					n result = reader.a(binaryBitmap);
+					lastScale = scaleFactor;
+					return result;
 				} catch (m ignored) {
 					// keep trying
 				}
